The new-message handler can only read a payload that holds one message. When several messages arrive together as a JSON array, the whole text gives no usable result, so a caller has to split the array itself and hope its pieces still read the same.

Let callers hand over such an array through `processAll` and get the messages back in payload order. One bad entry must not cost the others in release builds, while debug builds should still fail loudly. An array that cannot be read at all must be distinguishable from an empty one. Single-message handling stays as it is.

Today `process` hands its whole content to `JSON.parseObject` with `ProtocolMessageBody` as the target, so it assumes the text is exactly one JSON object. An array of such objects does not fit that target. fastjson probably throws on it, and the header comment says what happens then: null in a release build, a rethrow in a debug one. Either way every message in the array is lost at once, though each one alone would be readable.

I want a second entry point beside `process`, not a change to it. Its return type is a single `Message`, fixed by the `ProtocolBodyHandler<Message>` contract, so it has no room for several results, and returning only the first would hide the loss. A separate `processAll` returning a `List<Message>` leaves the existing call exactly as it is. It lives on the class and not on the interface, so code that holds the handler through the interface type will need the concrete type to reach it. That is acceptable for now, since I have no reason to force the method on other handlers.

The obvious short route is `JSON.parseArray` with the bean class as second argument. I reject it because it converts all entries in one go, so a single entry with a field of the wrong type takes the whole list down. I would rather read the array into a plain `JSONArray` first and then treat each entry on its own. For each entry I write it back to text and call `process`, which keeps one mapping and one failure rule for both entry points. Converting the entries straight to the bean would save a second parse, but it goes through a different fastjson path and would need the mapping pulled out of `process`. The extra parsing is a cost I accept for batches of message size.

Writing an entry back to text has one trap: by default fastjson leaves out map keys whose value is null. An entry such as {"typeData":null,"layoutData":null} would turn into {}, and an explicit null nested deeper in free-form data would vanish too. So I pass `SerializerFeature.WriteMapNullValue`, which keeps those keys, and `process` sees the same fields it would have seen had the entry arrived alone.

Take an array of two entries, the first with a properly filled `typeData`, the second just {}. Under the present code the best a release build can offer for that text is null. Under the new code the array has size two, the first entry becomes a `Message`, the second reaches the `typeData == null` check and gives null, and the result is a list with one message. With [] the result is an empty list. With broken text such as [{ a release build returns null and a debug build throws the parse exception.

That difference between null and an empty list is deliberate. Null already means an unreadable payload here, so I keep that meaning for the outer array, and an empty list says the array was fine but held nothing usable. The literal text null makes `JSON.parseArray` return null without throwing, so it also gives null, even in debug. In a debug build a malformed entry stops the whole batch, because `process` rethrows and I do not catch that again; only an entry that merely lacks `typeData` is skipped there. The guarded section in the new method therefore covers the outer parse alone.

A test should pin down that two good entries come back in payload order, that an entry without `typeData` is dropped with its neighbours kept, and that an entry of the wrong shape is skipped in release and thrown in debug. It should also check [] against unreadable text, and that an entry with explicit nulls gives the same message as `process` gives for that entry alone. The comments at the top and at the `typeData` check should mention the batch case, since both describe what null means to a caller.

@@ -3,18 +3,26 @@
  * the handler then copies its typeData fields onto the Message. Layout, template, read status and
  * ext are packed into a ChatMessageBody, which becomes the message body. A missing typeData or a
  * parse failure yields null, but in debug builds a failure is rethrown instead.
+ *
+ * A JSON array of such payloads is read by processAll, which handles every entry on its own, so that
+ * in release builds one bad entry does not cost the others.
  */
 package com.taobao.message.ripple.protocol.handler;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.common.code.Code;
 import com.taobao.message.kit.procotol.ProtocolBodyHandler;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.orm_common.model.ChatMessageBody;
 import com.taobao.message.ripple.datasource.dataobject.Message;
 import com.taobao.message.ripple.protocol.body.ProtocolMessageBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新消息消息体handler
@@ -25,7 +33,7 @@
         try {
             ProtocolMessageBody protocolMessageBody = JSON.parseObject(content, ProtocolMessageBody.class);
             // Without typeData there are no ids to build the message and session codes from, so
-            // the payload yields null.
+            // the payload yields null; processAll leaves such an entry out of its result.
             if (protocolMessageBody.typeData == null) {
                 return null;
             }
@@ -63,4 +71,35 @@
         }
         return null;
     }
+
+    /**
+     * Turns a JSON array of new-message payloads into messages, in payload order. Entries that
+     * process answers with null are left out.
+     *
+     * @return the messages, empty if the array holds no usable entry, or null if the content cannot
+     * be read as an array
+     */
+    public List<Message> processAll(@NonNull String content) {
+        JSONArray payloads = null;
+        try {
+            payloads = JSON.parseArray(content);
+        } catch (Exception e) {
+            // Same rule as for a single payload: only debug builds rethrow.
+            if(Env.isDebug()){
+                throw e;
+            }
+        }
+        if (payloads == null) {
+            return null;
+        }
+        List<Message> messages = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            // Explicit nulls are kept, so that an entry reads the same as it would on its own.
+            Message message = process(JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
